The notification image and the big picture are stored exactly as the image loader returns them. A full-size photo stays full size, while Android shows the large icon as a small square and the big picture in a short strip. All those pixels are held in memory and go into the notification each time it is posted. Pushes should keep images no larger than the notification can show, with the aspect ratio unchanged, and free the oversized originals right away. This keeps posting cheap and avoids large allocations on the push path.

PushData holds two bitmaps, notificationImage and extraImage. Whoever loads the images fills them through their setters, and the setters today store the reference as it comes. The notifier then passes notificationImage to setLargeIcon and extraImage to BigPictureStyle.bigPicture. Neither call shrinks anything on our side, so the whole bitmap goes into the Notification. It is probably copied or shared with the system process every time the notification is posted, and it stays in our heap until recycle() runs.

The cost follows from the image URLs. They usually point at content images, not icon-sized assets. A server push even uses its single image URL for both imageUrl and notificationImageUrl. Take a 1080 by 1080 image decoded as ARGB_8888: it is 1080 × 1080 × 4 = 4,665,600 bytes. A large icon shows only a few dozen dp of it. The big picture is cropped to a wide strip, so even there anything past roughly a thousand pixels on the long side is wasted. Bitmaps this size in a notification are also the usual way to hit binder size limits, so shrinking them helps reliability as well as speed.

The file already treats these bitmaps as owned. recycle() calls Bitmap.recycle on both and nulls them. The notification callback hands its bitmap over and later calls pushData.recycle(). So the setter is the natural place to shrink. It is the one point where every loaded image enters, and PushData is allowed to dispose of what it is given. I will add a private static helper that takes a bitmap and a maximum length for the longest side. It returns the bitmap unchanged when it already fits. Otherwise it builds a scaled copy with Bitmap.createScaledBitmap, filtering on, recycles the source once the copy exists, and returns the copy. Both setters route through it, each with its own cap: 256 pixels for the notification image and 1024 for the extra image. Both are class constants so the numbers sit in one place.

Other places to shrink would be worse. Decoding smaller in the first place would need the loader's options, and this class only sees the finished bitmap. Shrinking in the notifier would leave the oversized bitmap in memory from load to post, and it would have to be repeated at every call site. Fixed pixel caps are less exact than density-based sizes, but PushData has no Context, and a cap of 256 still covers the largest icon size on high-density screens.

Examples: with the new code, a 1080 by 1080 notification image becomes 256 by 256, which is 262,144 bytes instead of 4,665,600. A 2000 by 1000 extra image keeps its 2:1 ratio and becomes 1024 by 512. A 600 by 300 extra image is under the cap and is stored as the same object, not copied. Today all three are stored as given. Each scaled side is rounded and kept at least 1, so a 3000 by 5 strip cannot turn into a zero-height bitmap, which createScaledBitmap would reject. Null passes straight through, so a setter given null still clears the field.

Callers will notice two things. First, getNotificationImage and getExtraImage may now return a smaller bitmap, which is the point. Second, the bitmap passed to a setter may already be recycled when the setter returns, whenever it was larger than the cap. The notification callback passes resultBitmap and then only works through pushData, and the big-picture callback probably does the same. This still has to be checked: if either keeps drawing resultBitmap after the setter, it must read the getter instead. The loader also must not hand out a shared cached bitmap. That was already unsafe, since recycle() frees whatever it holds.

The header comment says the setters simply fill the fields. That is no longer true, so it should say the setters take ownership and shrink oversized images. The recycle() comment stays correct, because it frees whatever the fields hold, scaled or not. A test should pin three cases. A 1080 square given to setNotificationImage comes back 256 square, and the original reports isRecycled. A 2000 by 1000 given to setExtraImage comes back 1024 by 512. A 100 by 100 comes back as the same instance and is not recycled.

@@ -2,7 +2,9 @@
  * Holds one push's display data from either of two sources, a server-fetched push object or a
  * provider message bundle, each turned into the same fields by a static from method. The URLs are
  * only strings here. The two Bitmap fields start null, are filled through their setters by whoever
- * loads the images, are read by the notifier and are released with recycle.
+ * loads the images, are read by the notifier and are released with recycle. The setters take
+ * ownership: an image larger than the notification can show is scaled down (keeping its aspect
+ * ratio) and the oversized original is recycled at once.
  */
 package com.peldatia.android.linedeco.ui.push;
 
@@ -28,6 +30,15 @@
     private String extraImageUrl;
     private Bitmap notificationImage;
     private Bitmap extraImage;
+
+    /**
+     * Longest side, in pixels, kept for the large notification icon.
+     */
+    private static final int MAX_NOTIFICATION_IMAGE_SIZE = 256;
+    /**
+     * Longest side, in pixels, kept for the big picture shown under the notification.
+     */
+    private static final int MAX_EXTRA_IMAGE_SIZE = 1024;
 
     /**
      * A push fetched from the content server: shown as a notification, its image as the
@@ -101,16 +112,22 @@
         return notificationImage;
     }
 
+    /**
+     * Takes ownership of the image; a larger one is scaled down and the original recycled.
+     */
     public void setNotificationImage(Bitmap notificationImage) {
-        this.notificationImage = notificationImage;
+        this.notificationImage = scaleDown(notificationImage, MAX_NOTIFICATION_IMAGE_SIZE);
     }
 
     public Bitmap getExtraImage() {
         return extraImage;
     }
 
+    /**
+     * Takes ownership of the image; a larger one is scaled down and the original recycled.
+     */
     public void setExtraImage(Bitmap extraImage) {
-        this.extraImage = extraImage;
+        this.extraImage = scaleDown(extraImage, MAX_EXTRA_IMAGE_SIZE);
     }
 
     /**
@@ -128,4 +145,28 @@
             extraImage = null;
         }
     }
+
+    /**
+     * Returns the image itself when its longest side fits maxSize, otherwise a scaled copy with
+     * the same aspect ratio, recycling the original.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxSize) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
